On the redemption screen, nothing stops a code from being sent twice. A second tap on the exchange button before the reply arrives sends the same code again. That can put a failure dialog on top of a real success. Once a code succeeds it also stays in the field, ready to be resubmitted. When the request fails outright, the screen gives no feedback at all.

While a code is being redeemed, the button should not send anything more. After a success the field should be emptied. A request error should tell the user and let them try again.

Today the exchange button's click handler checks for a user and rejects a blank code. Otherwise it calls presenter.exchange with the uid, password and trimmed code straight away. Nothing records that a request is already out. The presenter is built with setShowLoading(true), so a progress dialog probably covers the screen during the request. I cannot count on it to block a fast second tap, though. It may be cancelable or appear a moment late, and a double tap lands before it does. So each tap is a separate redemption attempt with the same code.

Take the code "ABC123" tapped twice in quick succession with a logged-in user. Under the present lines presenter.exchange runs twice with "ABC123". If the first call consumes the code, the second most likely comes back with a result other than "0". onExchangeResult then shows showExchangeFailedDialog on top of, or right after, the success dialog. The user is told the code failed when it actually worked. With the new lines the first tap sets the pending state and disables the button. The second tap either cannot fire or meets the pending check and returns, so only one request goes out.

The second half of the gap is the error path. onExchangeError and hideLoading are both empty today. If the request fails at the network level, the user sees the progress dialog go away and nothing else. The new pending state adds a practical reason to fill them in. Whatever path ends a request has to release the button, or the screen stays locked.

I keep the state in a plain boolean field, exchanging, next to the user field. The click handler checks it right after the user check and before reading the code. A tap during a pending request therefore does nothing, not even the empty-code prompt. Just before calling presenter.exchange, the handler sets the flag and calls exchangeButton.setEnabled(false). Disabling the view gives visible feedback and stops clicks at the widget level. The flag is still needed because a click event may already be queued when setEnabled runs. The empty-input path returns before the flag is set, so a blank code can never lock the button.

Releasing goes through one small method, finishExchange, which clears the flag and re-enables the button. It is called from onExchangeResult before any dialog is shown, from onExchangeError, and from hideLoading. hideLoading is probably called by the presenter whenever a request ends, whatever the outcome. Calling the release there covers any path that reaches neither of the other two callbacks. The method only sets two values, so running it two or three times for one request is harmless. That matters because result and hideLoading may well both arrive.

I considered keeping the button disabled until the dialog is dismissed, instead of releasing it when the reply arrives. The dialogs are built in two places with separate OK and close listeners, and both would need the hook. The AlertDialog can also be cancelled by touching outside it, which neither listener sees. Releasing on the reply is simpler. It is also enough, because the dialog sits on top of the button anyway.

On success, onExchangeResult now empties codeInput inside the "0" branch, before the user check. A code that the server accepted is used up whether or not a user object came back with it. So "ABC123" disappears after a successful redemption, and a later tap hits the empty-code prompt instead of sending it again. On any other result the field keeps its text, so the user can correct a typo rather than retype the whole code. The existing behaviour that a null returned user shows no dialog stays, because that check is not touched.

In onExchangeError I add a short toast through ToastUtils.showShort, in the same style as the existing "请先登录..." and "请输入兑换码..." prompts. It tells the user the redemption did not go through and that they can try again. The button is released in the same callback, so trying again works straight away. I do not show the failure dialog here. That dialog means the server judged the code invalid, which is a different message from "the request did not complete".

Nothing changes for callers. The activity is still started by a plain intent with no extras, the layout and resource ids used are the same, and the ExchangeContract.View2 methods keep their signatures. The comment above presenter.exchange still holds, since the reply still arrives through onExchangeResult or onExchangeError. No stored data or request parameters change.

A test should pin down that two taps before any callback produce one presenter.exchange call. It should check that the button is disabled after the first tap and enabled again after onExchangeResult, onExchangeError or hideLoading alone. It should also check that a "0" result empties the field while a failure leaves it as typed. Finally, an error callback should show the retry toast and no dialog.

@@ -45,6 +45,11 @@
      * handlers branch on that.
      */
     UserEntity user;
+    /**
+     * True from the moment a code is sent until its reply, error or end of loading arrives; while
+     * set, further taps on the exchange button send nothing.
+     */
+    boolean exchanging;
 
     @Override
     public void initView() {
@@ -93,6 +98,10 @@
             @Override
             public void onClick(View v) {
                 if (user != null) {
+                    // A request is already on its way; ignore further taps until it ends.
+                    if (exchanging) {
+                        return;
+                    }
                     String codeValue = codeInput.getText().toString().trim();
                     // An empty entry, or one CodecUtils.isBlank rejects, only shows a prompt to
                     // enter a code, and no request is sent.
@@ -103,6 +112,9 @@
 
                     // The stored password goes along with the uid; the reply comes back later
                     // through onExchangeResult or onExchangeError.
+                    // Lock the button so the same code cannot be sent twice while waiting.
+                    exchanging = true;
+                    exchangeButton.setEnabled(false);
                     presenter.exchange(
                             user.getUid(),
                             user.getPassword(),
@@ -133,9 +145,14 @@
     @Override
     public void onExchangeResult(final UserEntity user,GoodsEntity goods,
                                  String order, String result, String message) {
+        // The request is over whatever its outcome, so the button can be used again.
+        finishExchange();
         // Only the string result "0" counts as success; any other value, null included, shows the
         // failure dialog. On success with a null user, no dialog appears.
         if ("0".equals(result)){
+            // The code has been used up; clear it so it is not sent a second time. On failure the
+            // text stays so a typo can be corrected.
+            codeInput.setText("");
             if (user != null) {
                 // updateAll is called on the returned user, not on the user field here, which
                 // changes only in onResume.
@@ -152,11 +169,22 @@
     }
     @Override
     public void hideLoading() {
-
+        // Whatever ended the request, the button becomes usable again.
+        finishExchange();
     }
     @Override
     public void onExchangeError() {
-
+        finishExchange();
+        ToastUtils.showShort("兑换失败，请稍后重试...");
+    }
+
+    /**
+     * Ends the pending state begun by the exchange button. Safe to call more than once for the
+     * same request, since the result, error and hideLoading callbacks may each arrive.
+     */
+    void finishExchange() {
+        exchanging = false;
+        exchangeButton.setEnabled(true);
     }
     /**
      * show comes before getWindow().setContentView because AlertDialog installs its own content
